An order does not record when the app received it. A payment screen that gets one back as a Parcelable, perhaps long after it arrived, cannot tell a fresh order from one that has sat around, so it may start a payment that is no longer usable. Let callers ask how long ago an order was received and whether it is older than a limit they choose. The answer must survive parcelling and ignore changes to the device's date. JSON, the constructor and equality stay as they are. A copied order may count as newly received.

The class carries the fields of a payment order, which Moshi fills from JSON, and it can travel between components as a Parcelable. None of that says when the order reached the app. Once an instance has been kept for a while or rebuilt from a Parcel, it looks exactly like one that arrived a moment ago. PayViewModel holds the order in payLiveData, so an order can probably outlive the moment it was requested, for example while the user is away from the screen.

The missing value belongs to the app and not to the server, so it should not become part of the JSON. I want it recorded when the object is created, because Moshi creates the object as the response is parsed. That makes construction a close stand-in for receipt, and it works without every caller having to remember to stamp the order. The property is therefore initialised from the clock in the class body and marked @Transient, which keeps it out of what Moshi reads and writes.

The obvious alternative is another constructor parameter after state, with a default value. In a data class that parameter would enter equals and hashCode, so two orders parsed from identical JSON at different moments would stop being equal. It would also change the generated copy and component functions. A property in the body avoids both effects. The price is that copy runs the initialiser again, so a copy counts as received at the time of copying. I accept that and state it in the property's comment.

The choice of clock matters. System.currentTimeMillis follows the device's date, so a user or a network correction could make an order look hours old or not yet received. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and is shared by all processes on the device, which suits a value that travels in a Parcel. It restarts at zero on a reboot, though, so a stored reading can be larger than the current one.

I handle that case explicitly. When the current reading is smaller than the stored one, the age is unknown, so ageMillis returns null and isOlderThan returns true. Calling such an order old is the safer answer, since the caller then asks for a new one. This catches a reboot only while the new uptime is still below the stored reading. A Parcel is not meant to be kept across reboots anyway, so I do not add a boot identifier for it.

The Parcel code needs the most care. Today writeToParcel finishes with the state: a marker 1 followed by the value, or a single 0 when the state is null. The reader consumes the same ints and ends there. If I added the property and left these methods alone, the rebuilt object would run its initialiser and claim to have been received at the moment of unparcelling, which is precisely the wrong answer. So the time has to be written and then restored over the fresh value.

I put the long after the state, because every earlier read then keeps its position. Take an order with state 3 received at 5000 ms. The present lines end the Parcel with 1 and 3, and the new lines end it with 1, 3 and 5000. With a null state the ending is 0 today and becomes 0 and 5000. On the reading side the constructor arguments are evaluated first, including whichever branch of the state is taken, and only then does the apply block read the long, so the order matches in either case. The setter can stay private because Creator is nested inside the class.

For the limit, consider the same order and a maximum age of 60000 ms. At a clock reading of 65000 the age is exactly 60000, and isOlderThan returns false because the comparison is strict. At 65001 it returns true. At a reading of 4000 the age would be negative, so ageMillis gives null and isOlderThan gives true. Both functions take the current reading as a parameter that defaults to the clock. I supply no default limit, because nothing in this class says how long an order stays valid.

The comment at the top of the file describes the Parcel as thirteen strings and then the state, which would no longer be true, so it has to mention the time of receipt. It should also say that this one value does not come from the JSON, since the opening sentence suggests that everything does.

Tests should send an order through a Parcel with a null and a non-null state, and check that receivedAt comes back unchanged even when the clock has moved on. They should also pin the strict limit, the negative age, the equality of two orders with the same fields, and JSON output without the new property. Constructing an order now calls SystemClock, so plain JVM tests that build one need an Android environment or a stubbed clock. Whether any such tests exist still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Carries a payment order's fields, which Moshi parses from JSON and Android can pass between
- * components as a Parcelable. writeToParcel writes the thirteen strings and then the state, and
+ * components as a Parcelable. The time of receipt is the one value that does not come from the
+ * JSON: the app records it itself, so that a screen can tell a fresh order from an old one.
+ *
+ * writeToParcel writes the thirteen strings, then the state and then the time of receipt, and
  * Creator.createFromParcel reads them back in exactly that order. The two methods must therefore
  * change together: a field added or moved in one but not the other shifts every later read.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -41,6 +45,37 @@
     val state: Int?
 
 ) :Parcelable{
+
+    /**
+     * When the app received this order, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock ignores changes to the device's date, but starts again at zero on a reboot.
+     *
+     * The property stands outside the constructor, so it takes no part in equals, and it is
+     * transient, so Moshi neither reads nor writes it. An order made with copy() counts as
+     * received at the moment of copying.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns how many milliseconds ago this order was received, or null if the clock has
+     * started again since then and the age is therefore unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val age = now - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether this order was received more than maxAgeMillis ago. An order of unknown age
+     * counts as older, so that the caller requests a new one.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +103,8 @@
         }else{
             parcel.writeInt(0)
         }
+        // Last, so that every read before it keeps its position.
+        parcel.writeLong(receivedAt)
 
     }
 
@@ -94,7 +131,10 @@
                 coupon = parcel.readString(),
                 state = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            )
+            ).apply {
+                // The constructor has just recorded the present time; put the real one back.
+                receivedAt = parcel.readLong()
+            }
         }
 
         /**
